On the sign-up screen, tapping the register button with an incomplete form often gives no response. If the terms are accepted but a field is still empty, nothing happens and no message appears, so the user cannot tell what is missing. If the terms are not accepted, only the terms error shows, even when fields are also wrong.

A tap on the inactive button should immediately show every outstanding problem, including empty fields, and bring the user to the first invalid field. From then on, fields left empty should keep counting as errors, also after pausing or recreating the screen. Before the first such tap, empty fields stay free of errors.

The click listener on `buttonRegister` has two branches today. An activated button calls `registerUser`, and an inactive one makes `termsError` visible if `termsCheckbox` is unchecked. When the button is inactive and the checkbox is checked, neither branch applies and the tap has no effect. The comment there defends this by saying that the field errors explain why, but that is only true for fields that contain text.

The gap comes from `toggleError`. For an invalid field whose text is null or empty it sets `layout.error` to null, which makes sense while the user has not reached the field yet. An invalid field with content gets its message after a delay of 1300 ms. An empty field therefore never gets a message through this path, although it can keep the button inactive.

Take a form where everything is valid and the terms are accepted, but the email is empty. `isEmailValid` presumably yields false, so `toggleError` leaves `layoutEmail` without an error, and the click handler finds the button inactive and the checkbox checked. Under the present code the user taps and sees nothing. With the new handler the same tap puts `R.string.email_invalid` on `layoutEmail` and moves focus to `inputEmail`.

A second example is the email "ab@" with a tap half a second after typing. At present the message appears only when the 1300 ms have run out, and the tap itself does nothing if the terms are accepted. With the change the tap shows `email_invalid` at once. The delayed coroutine is still pending and later assigns the same text to the same layout, so it needs no cancelling.

The click handler needs to know which fields are invalid at the moment of the tap. I could take the first value of each validity flow in a new coroutine, but then the messages would arrive asynchronously and depend on how quickly each flow answers. The collectors already receive every validity value, so I let them store the latest one, and the handler reads it synchronously on the main thread. Repeating the validation rules in the fragment would be worse, because the two copies could drift apart.

That stored value needs a place per field, and the five fields are currently spelled out separately in the collectors, in the hint styling and in the text watchers. Another five-way copy for the tap would be the fourth. I therefore describe each field once in a small private `FormField` class, with its layout, input, message, validity flow and the function that passes its text to the view model. The hint, watcher and collector code then loops over the list, with the same pairings of views, messages and setters as today. The list order also defines which invalid field is the first one: first name, last name, email, password, repeated password.

`isValid` in `FormField` starts as false. This matches the button, which `setFormListener` also starts as not activated until a value arrives. If a tap comes before a field's flow has produced anything, the field is treated as incomplete, which is right for an untouched form.

Showing the messages once on the tap is not enough. The collectors run inside `repeatOnLifecycle` with the RESUMED state, so pausing and resuming the screen collects the validity values again. `toggleError` would then see an invalid empty field and clear the message that the tap has just shown. For this reason the fragment remembers in `submitAttempted` that the user has tried to register, and the branch for empty fields only clears the error while that flag is false.

Once the flag is true, an invalid empty field takes the same path as an invalid field with text, so its message is set after 1300 ms. On a resume this merely repeats a message that is already there. When a user empties a previously valid field after a failed attempt, the message follows after the usual pause. I keep the delay there, because an immediate error in the middle of retyping would be distracting.

I considered using `R.string.field_empty` for every empty field. It is more specific for an email, but it can become wrong as soon as the user types a single letter. The validity stays false in that case, the flow may well not emit again, and the field would claim to be empty while it contains text. Each field's own message, such as `email_invalid` or `password_invalid`, stays true until the value becomes valid, and then the collector clears it. The name fields already use `field_empty` as their own message.

The flag has to last as long as the form contents do. The fragment instance can outlive its view, so the flag is a property of the fragment and is not reset in `onDestroyView`. For recreation I write it in `onSaveInstanceState` and combine it with the saved value in `onCreateView`, using a logical or so that an older bundle can never turn it back to false. The terms error does not return by itself after a recreation; it appears again at the next tap. The field list is different, because it holds views, so it is built anew after each inflation and emptied together with `_binding`.

For guiding the user, requesting focus on the input is the natural step, but it may not scroll when that input already has focus. I therefore also ask the field's layout to bring its whole rectangle on screen. This is posted, because setting an error usually changes the height of a `TextInputLayout`, and the rectangle should be measured after the next layout pass. The posted block uses only the layout it captured and not `binding`, so it does not hit the `!!` if the view goes away in between. I do not force the keyboard open, since it could cover the messages that the tap has just shown.

The terms check no longer excludes the field messages. With an empty email and unchecked terms, the user now gets both at once instead of discovering them one after the other. If all fields are valid and only the terms are missing, the list of invalid fields is empty, so focus does not move and only the terms error appears, as it does now. An activated button still goes straight to `registerUser`. Other classes in the package reach the views through `binding` on this fragment, and that property keeps its name and behaviour.

A test should pin down the tap on an untouched form with accepted terms: the fields whose flows report false carry their messages, and the first of them has focus. A second test should move the fragment to paused and back, wait longer than 1300 ms and check that the messages are still there, then do the same across a recreation. A third should resume an untouched form without any tap and check that no empty field shows an error. It is also worth checking that an invalid email together with unchecked terms produces both messages from a single tap.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: five text fields, a terms checkbox, a register button and a login
  * button. Each field's watcher pushes its text into RegisterViewModel. Coroutines collect the view
  * model's per-field validity flows to show delayed field errors, and collect the whole-form
- * validity flow to activate the register button. A register click calls registerUser. A Success
+ * validity flow to activate the register button. A click on the activated button calls
+ * registerUser; a click on the inactive button shows everything that is still missing. A Success
  * result clears the stored result, opens the success dialog and sends user properties to
  * analytics; any other non-null status goes to RegisterStatusCollector. All view access goes
  * through a binding that exists only between onCreateView and onDestroyView.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Editable
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -80,6 +83,36 @@
      * call, and exposes the validity and result flows this fragment collects.
      */
     private val viewModel: RegisterViewModel by viewModels()
+
+    /**
+     * The text fields in the order they appear on the screen. The entries hold views, so the list
+     * is filled in onCreateView and emptied in onDestroyView, like the binding.
+     */
+    private var formFields: List<FormField> = emptyList()
+    /**
+     * True once the user has clicked the register button while the form was incomplete. From then
+     * on an empty field counts as an error instead of as not filled in yet.
+     */
+    private var submitAttempted = false
+
+    /**
+     * One text field of the form. validity is the view model's flow for the field, pushText hands
+     * the current text to the view model, and isValid keeps the last collected validity. It starts
+     * as false, so a field counts as invalid until its flow says otherwise.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: TextInputEditText,
+        val errorMessage: Int,
+        val validity: Flow<Boolean>,
+        val pushText: (String) -> Unit
+    ) {
+        var isValid = false
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_ATTEMPTED = "submit_attempted"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -128,6 +161,12 @@
             }
         }
 
+        // The listeners below loop over the field list, so it has to be built first. An earlier
+        // register attempt stays remembered, also when the fragment itself was recreated.
+        formFields = createFormFields()
+        submitAttempted = submitAttempted ||
+            savedInstanceState?.getBoolean(KEY_SUBMIT_ATTEMPTED) == true
+
         // setFormListener has to run before the register click can matter: it starts the button as
         // not activated, so a click made before the first validity value arrives cannot register.
         setFormListener()
@@ -164,8 +203,9 @@
 
     private fun setErrorListeners() {
         // The three cases: a valid value clears the error at once; an invalid but empty field also
-        // clears it at once; an invalid non-empty field, for example an email "ab@", waits 1300 ms
-        // and only then shows the message, unless a new value for that field is collected first.
+        // clears it at once, as long as the user has not tried to register; any other invalid
+        // field, for example an email "ab@", waits 1300 ms and only then shows the message, unless
+        // a new value for that field is collected first.
         suspend fun toggleError(
             layout: TextInputLayout,
             etText: TextInputEditText,
@@ -174,8 +214,8 @@
         ) {
             if (isValid) {
                 layout.error = null
-            } else if (etText.text.isNullOrEmpty()) {
-                // show cleared error immediately if there is no content
+            } else if (etText.text.isNullOrEmpty() && !submitAttempted) {
+                // show cleared error immediately if there is no content and no register attempt yet
                 layout.error = null
             } else {
                 // Shown after the user stopped writing for 1.3 s: each field has its own collector,
@@ -190,18 +230,23 @@
         // field's delay from holding up the others.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { viewModel.isFirstNameValid().collectLatest { toggleError(binding.layoutFirstName, binding.inputFirstName, R.string.field_empty, it) } }
-                launch { viewModel.isLastNameValid().collectLatest { toggleError(binding.layoutLastName, binding.inputLastName, R.string.field_empty, it) } }
-                launch { viewModel.isEmailValid().collectLatest { toggleError(binding.layoutEmail, binding.inputEmail, R.string.email_invalid, it) } }
-                launch { viewModel.isPasswordValid().collectLatest { toggleError(binding.layoutPassword, binding.inputPassword, R.string.password_invalid, it) } }
-                launch { viewModel.isRepeatPasswordValid().collectLatest { toggleError(binding.layoutRepeatPassword, binding.inputRepeatPassword, R.string.password_no_match, it) } }
+                formFields.forEach { field ->
+                    launch {
+                        field.validity.collectLatest { isValid ->
+                            // Stored before the possible delay, so a register click always sees
+                            // the latest validity.
+                            field.isValid = isValid
+                            toggleError(field.layout, field.input, field.errorMessage, isValid)
+                        }
+                    }
+                }
             }
         }
     }
 
     private fun setFormListener() {
         // isActivated is used instead of isEnabled so the button still receives clicks while the
-        // form is invalid, which lets the click handler show the terms error.
+        // form is invalid, which lets the click handler show what is still missing.
         binding.buttonRegister.isActivated = false
         viewLifecycleOwner.lifecycleScope.launch {
             // The form-valid flow is collected only while RESUMED. The button's activated state
@@ -247,11 +292,7 @@
             }
         }
 
-        setTextAppearance(binding.layoutFirstName)
-        setTextAppearance(binding.layoutLastName)
-        setTextAppearance(binding.layoutEmail)
-        setTextAppearance(binding.layoutPassword)
-        setTextAppearance(binding.layoutRepeatPassword)
+        formFields.forEach { setTextAppearance(it.layout) }
     }
 
     private fun setLoginOnClick() {
@@ -263,51 +304,65 @@
         }
     }
 
+    /**
+     * The order matters: the first invalid entry is the one that gets the focus after a register
+     * click on an incomplete form.
+     */
+    private fun createFormFields(): List<FormField> = listOf(
+        FormField(binding.layoutFirstName, binding.inputFirstName, R.string.field_empty, viewModel.isFirstNameValid()) { viewModel.setFirstName(it) },
+        FormField(binding.layoutLastName, binding.inputLastName, R.string.field_empty, viewModel.isLastNameValid()) { viewModel.setLastName(it) },
+        FormField(binding.layoutEmail, binding.inputEmail, R.string.email_invalid, viewModel.isEmailValid()) { viewModel.setEmail(it) },
+        FormField(binding.layoutPassword, binding.inputPassword, R.string.password_invalid, viewModel.isPasswordValid()) { viewModel.setPassword(it) },
+        FormField(binding.layoutRepeatPassword, binding.inputRepeatPassword, R.string.password_no_match, viewModel.isRepeatPasswordValid()) { viewModel.setRepeatPassword(it) }
+    )
+
     private fun setOnTextChanged() {
-
         // Only afterTextChanged does work: after every edit, the whole current text of the field
-        // is sent to the view model, not just the change. The same pattern is repeated for the
-        // other four fields.
-        binding.inputFirstName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.setFirstName(s.toString()) }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.inputLastName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.setLastName(s.toString()) }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.inputEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.setEmail(s.toString()) }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.inputPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.setPassword(s.toString()) }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.inputRepeatPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) { viewModel.setRepeatPassword(s.toString()) }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // is sent to the view model, not just the change.
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun afterTextChanged(s: Editable?) { field.pushText(s.toString()) }
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+    }
+
+    /**
+     * Shows the error of every invalid field at once, empty fields included, together with the
+     * terms error if the terms are unchecked, and leads the user to the first invalid field.
+     */
+    private fun showFormErrors() {
+        submitAttempted = true
+
+        val invalidFields = formFields.filterNot { it.isValid }
+        // Each field keeps its own message even when it is empty, so the message is still right
+        // while the user types a value that is not valid yet.
+        invalidFields.forEach { it.layout.error = getString(it.errorMessage) }
+
+        if (!binding.termsCheckbox.isChecked) {
+            binding.termsError.visibility = View.VISIBLE
+        }
+
+        invalidFields.firstOrNull()?.let { field ->
+            field.input.requestFocus()
+            // A field that already has the focus is not scrolled to by requestFocus. Posted, so
+            // that the rectangle includes the error line after the next layout pass.
+            field.layout.post {
+                field.layout.requestRectangleOnScreen(
+                    Rect(0, 0, field.layout.width, field.layout.height)
+                )
+            }
+        }
     }
 
     private fun setRegisterOnClick() {
         binding.buttonRegister.setOnClickListener {
-            // There are three outcomes. An activated button starts registration. An inactive
-            // button with the terms unchecked shows the terms error. An inactive button with the
-            // terms checked does nothing, and the field errors explain why.
+            // An activated button starts registration. An inactive button shows what is missing.
             if (it.isActivated) {
                 viewModel.registerUser(requireContext())
-            } else if (!binding.termsCheckbox.isChecked) {
-                binding.termsError.visibility = View.VISIBLE // set error visible if user clicked register button before he had a chance to check off the terms and conditions checkbox
+            } else {
+                showFormErrors()
             }
         }
     }
@@ -365,10 +420,16 @@
             LinkMovementMethod.getInstance() //set text movement method once it's clicked
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_ATTEMPTED, submitAttempted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared after super.onDestroyView so the fragment holds no views while it
-        // waits without a view, for example on the back stack.
+        // The field list and the binding are cleared after super.onDestroyView so the fragment
+        // holds no views while it waits without a view, for example on the back stack.
+        formFields = emptyList()
         _binding = null
     }
 }
